The sign-up form's spoken text goes wrong whenever a value it relies on is missing. A required input without a content description is read aloud as the word "null" followed by the mandatory-field suffix. The password fields can end up with "null" or with the suffix twice. The prefix spinners assume their items are strings, so any other item type crashes the listener, and they keep announcing a prefix after the selection is gone or reset. Screen-reader users should hear a sensible label in each of these cases.

Today the accessibility delegate builds each required field's node text by concatenating host.getContentDescription(), a space and the mandatory-field string. In Java, concatenating a null CharSequence yields the four letters "null". So any of the five delegated inputs that has no content description set, which is common for an EditText that relies on its hint, is announced as "null" plus the suffix. The user hears neither the field's name nor anything useful about it.

The two password fields take a different route. Their content description is rewritten once at construction, using the same concatenation, so they have the same "null" problem. They also have a second one: the suffix is appended to whatever description is already there. If a controller is ever built a second time over the same views, the description grows to two copies of the suffix. The existing comment stresses that the delegate approach never doubles the suffix, but the password approach does not share that guarantee. The fragment creates the controller with its content view, and re-creation over a kept view is probably possible, so I want the password text to be idempotent.

The prefix spinners have their own weaknesses. Both onItemSelected handlers cast getSelectedItem() straight to String. If an adapter ever hands back a non-string item, that cast throws ClassCastException inside a selection callback, and the screen goes down. If the adapter returns null for a position, the spinner's description is set to null, which is harmless. But onNothingSelected is empty, so whatever description was set last stays in place after the selection disappears. In the same way, collapsing the address section replaces the phone prefix adapter and explicitly drops the old phone prefix choice, yet leaves the spinner announcing the prefix that was just discarded.

All of these are the same edge case: the form has no value where it expects text, and it turns that absence into wrong spoken output or a crash. I want one consistent rule for what is spoken when a value is missing, applied in every place the form writes spoken text.

For the required inputs I will add a private method that builds the mandatory-field text for a view. It takes the content description when it is non-empty. Failing that, it takes the hint when the view is a TextView, because the hint is what a sighted user sees as the label. If there is still nothing, it returns the suffix alone, so the user at least hears that a required field has focus. The base text is trimmed before the suffix is joined on. If the trimmed text already ends with the suffix, it is returned unchanged, and that check is what makes the password path safe to run twice. I use TextUtils.isEmpty because it covers both null and the empty string. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

The delegate calls this method from inside the anonymous class. The outer instance method can be reached there directly, so the delegate body shrinks to the super call plus one setText. The password fields still write their text into the content description once, as the surrounding comment says, but through the same method. They therefore get the hint fallback and the no-double-suffix check. I considered moving the password fields onto the delegate as well. That would change what getContentDescription returns on those two views, and other code may read it, so I keep their mechanism and only fix the text it produces.

For the spinners I will add a small static method that turns a selected item into spoken text. A null item gives null. Any other item gives its toString(), trimmed, with an empty result also mapped to null. Using toString() matters: buildSignUpRequest already reads the mobile prefix with getSelectedItem().toString(), so the spoken prefix and the prefix sent to CustomerService come from the same text. Returning null instead of an empty string lets the spinner fall back to its default announcement rather than reading silence. The method takes the item as an Object rather than the spinner itself, so it makes no assumption about the declared type of mobilePrefixSpinner or phonePrefixSpinner beyond what the file already calls on them.

Both onItemSelected handlers will use that method in place of the cast. Both onNothingSelected handlers will clear the content description. The static position fields in BaseRegistrationForm are still written exactly as before, and I leave onNothingSelected's handling of those positions alone. Resetting them would change what other form instances see, which is beyond this task. The comment in the mobile listener claims the items must be strings. That becomes false, so I rewrite it to describe the toString behaviour, and I add a matching note in the phone listener.

In the address-section collapse branch, right after the new HeaderSpinnerAdapter is installed and the phone number cleared, the phone prefix spinner's description will be set to null. That branch already says it drops the previous phone prefix choice, so the spoken label should drop with it. If the adapter change later fires onItemSelected for the header position, that handler will set whatever the new item reads as, through the same null-safe method.

Here are two concrete cases. The first is a first-name EditText with no content description and the hint "First name". Today its node text is "null" followed by a space and the suffix. Afterwards it is "First name", a space, then the suffix. The second is a password field whose description is already "Password" followed by the suffix, from an earlier construction over the same view. Today a second construction yields "Password", the suffix, a space and the suffix again. Afterwards the trimmed text already ends with the suffix, so it stays as it was.

On the spinner side, suppose an adapter whose items are Integer objects and the user picks the one holding 971. Today the (String) cast throws ClassCastException in onItemSelected. Afterwards the description becomes "971", the same text buildSignUpRequest would send. Suppose instead the adapter returns null at the selected position. Today the description is already null, and that stays true. Afterwards, when onNothingSelected fires, the old description is cleared instead of lingering.

Some things do not change. The order of validation checks and the mismatch dialog are untouched. The request contents, the isSubmitting flag and the navigation arguments are not touched either. A field that already has a proper content description is still read as that description plus a space plus the suffix. The only difference is that leading and trailing whitespace in the description is trimmed first, which a screen reader would not voice anyway.

A test should pin down several cases: the node text for a view with a null description and a hint, a view with neither, and a view whose description already ends with the suffix. It should check that the password descriptions are unchanged after a second construction over the same views. It should feed a non-string item and a null item through the spinner listeners and confirm neither throws. Finally, it should confirm that collapsing the address section leaves the phone prefix spinner with no content description.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
@@ -55,12 +56,13 @@
 
     private void setupAccessibility() {
         // The delegate rebuilds the node text every time the info is requested, so the view's own
-        // content description stays unchanged and the suffix is never added twice.
+        // content description stays unchanged and the suffix is never added twice. A field with
+        // no content description is read by its hint instead of "null".
         View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText(host.getContentDescription() + " " + activity.getString(R.string.accessibility_mandatory_field));
+                info.setText(mandatoryFieldText(host));
             }
         };
 
@@ -71,9 +73,48 @@
         emailInput.setAccessibilityDelegate(delegate);
 
         // The two password fields get the suffix written straight into their content description
-        // instead, once, at construction.
-        passwordInput.setContentDescription(passwordInput.getContentDescription() + " " + activity.getString(R.string.accessibility_mandatory_field));
-        confirmPasswordInput.setContentDescription(confirmPasswordInput.getContentDescription() + " " + activity.getString(R.string.accessibility_mandatory_field));
+        // instead, once, at construction. The same text rules apply, so a description that already
+        // ends with the suffix is left as it is when the form is built again over these views.
+        passwordInput.setContentDescription(mandatoryFieldText(passwordInput));
+        confirmPasswordInput.setContentDescription(mandatoryFieldText(confirmPasswordInput));
+    }
+
+    /**
+     * Spoken text for a required field: the view's content description, or its hint when the
+     * description is empty, followed by the mandatory-field suffix. A view with neither is read as
+     * the suffix alone instead of "null", and text that already ends with the suffix is returned
+     * without adding it a second time.
+     */
+    private String mandatoryFieldText(View host) {
+        String suffix = activity.getString(R.string.accessibility_mandatory_field);
+        CharSequence base = host.getContentDescription();
+        if (TextUtils.isEmpty(base) && host instanceof TextView) {
+            base = ((TextView) host).getHint();
+        }
+        if (TextUtils.isEmpty(base)) {
+            return suffix;
+        }
+        String text = base.toString().trim();
+        if (text.isEmpty()) {
+            return suffix;
+        }
+        if (text.endsWith(suffix)) {
+            return text;
+        }
+        return text + " " + suffix;
+    }
+
+    /**
+     * Spoken description for a prefix spinner's selected item. Items are read through toString,
+     * the same text buildSignUpRequest sends, so they do not have to be strings. A missing or blank
+     * item gives null, which lets the spinner fall back to its own spoken text.
+     */
+    private static String selectionDescription(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -188,6 +229,8 @@
                             self.activity
                     ));
             self.phoneInput.setText("");
+            // The old phone prefix is gone, so the spinner must not keep announcing it.
+            self.phonePrefixSpinner.setContentDescription(null);
         });
         submitButton.setOnClickListener(v -> {
             if (self.validateSignUpForm()) {
@@ -213,28 +256,34 @@
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
                 // The position goes into a static field of BaseRegistrationForm, shared by every
-                // form instance. The selected item is cast to String for the spoken description,
-                // so the spinner's items must be strings.
+                // form instance. The spoken description is the selected item's toString, so items
+                // of any type work, and a missing item clears the description.
                 BaseRegistrationForm.selectedMobilePrefixPosition = position;
                 self.mobilePrefixSpinner
-                        .setContentDescription((String) self.mobilePrefixSpinner.getSelectedItem());
+                        .setContentDescription(selectionDescription(self.mobilePrefixSpinner.getSelectedItem()));
             }
 
             @Override
             public void onNothingSelected(AdapterView adapterView) {
+                // With no selection left, the previous description would name a prefix that is no
+                // longer chosen.
+                self.mobilePrefixSpinner.setContentDescription(null);
             }
         });
         phonePrefixSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-                // Same handling for the phone prefix, kept in its own static position field.
+                // Same handling for the phone prefix, kept in its own static position field; the
+                // description follows the same rules as the mobile prefix.
                 BaseRegistrationForm.selectedPhonePrefixPosition = position;
                 self.phonePrefixSpinner
-                        .setContentDescription((String) self.phonePrefixSpinner.getSelectedItem());
+                        .setContentDescription(selectionDescription(self.phonePrefixSpinner.getSelectedItem()));
             }
 
             @Override
             public void onNothingSelected(AdapterView adapterView) {
+                // Clear the stale description, as for the mobile prefix.
+                self.phonePrefixSpinner.setContentDescription(null);
             }
         });
     }
